The Today screen tests check that a walk between two buildings shows its metres, but nothing checks that the walk goes away when there is none. Cover a next class that moves into the same building as the one before it, so a stale walk row is caught.

The walk test waits for "231 m walk, 4 min: tight" and then checks the leave-by texts, so it only proves that a walk row appears. If the screen kept that row after the next class changed rooms, the test would still pass. A student would then be told to walk 231 m to a class in the building they are already in.

I could start with two classes in building 12 and assert that no walk text exists. That check is weak, because the campus map is probably read in the background, so the row could be absent only because the map isn't loaded yet. I prefer to start with rooms 12-201 and 11-203, wait for the 231 m row, and only then move the next class to 12-305. Seeing the row first proves that the map and the route are in use. The final wait needs "12-305" on the screen and no text containing " m walk", so it can't pass on the state before the move. I match " m walk" rather than the full text, so a row with another distance, such as "0 m walk", fails too.

The "See route" test already moves the next class by updating the room of `p2` in `personal_event` inside a transaction on its own thread. The new case needs the same step with another room, so I put it in one helper beside `twoClassesToday`, which adds `p2`, and bind the room as an argument. For "9-101" the helper writes the same value to the same row as the inline statement does, so the "See route" test keeps its meaning.

The expectation that a move within one building gets no walk row is my reading of a walk between buildings, and it still has to be confirmed against the timeline code. I leave the next class's card out of the new case apart from the room, because I don't want to pin its wording for a class without a walk. The 9-minute start keeps the move tight, which the awaited walk text depends on.

@@ -161,6 +161,20 @@
         assertTrue(texts.toString(), "Leave in" in texts && ("4 min" in texts || "5 min" in texts))
     }
 
+    /** A next class moved into the building of the one before it leaves nothing to walk: the timeline's walk row goes. */
+    @Test
+    fun aNextClassMovedIntoTheSameBuildingDropsTheWalkRow() {
+        val container = app.container
+        app.awaitFirstRunWipe()
+        app.signInStudent()
+        val (_, screen) = startMainActivity()
+        twoClassesToday(container, "12-201", 9, "11-203")
+        // The walk shows first, so the campus map is in use by the time the class moves.
+        await("the walk") { true.takeIf { "231 m walk, 4 min: tight" in screen.texts() } }
+        moveNextClass(container, "12-305")
+        await("the moved class without a walk") { true.takeIf { screen.texts().let { "12-305" in it && it.none { t -> " m walk" in t } } } }
+    }
+
     /**
      * Today's "See route" buttons (job 4): the next class's card and the walk row before it open the Map tab on the next
      * class's building and room (Building 11 chosen, the room's floor on the sheet); a room in a building the map doesn't
@@ -191,7 +205,7 @@
         tapShown(screen, seeRoute)
         await("the map on building 11 from the walk row") { true.takeIf { screen.texts().containsAll(chosen) } }
         // The next class moved to building 9, which the campus map doesn't have.
-        thread { container.database.runInTransaction { container.database.openHelper.writableDatabase.execSQL("UPDATE personal_event SET room = '9-101' WHERE id = 'p2'") } }.join()
+        moveNextClass(container, "9-101")
         backToToday("9-101")
         tapShown(screen, seeRoute)
         await("the map with nothing chosen") { true.takeIf { screen.texts().let { search in it && seeRoute !in it && it.none { t -> t.startsWith("Floor") } } } }
@@ -255,6 +269,13 @@
         app.addOwnClass("p2", now.toLocalDate().toEpochDay(), minute + inMinutes, minOf(minute + inMinutes + 60, 1439), next)
     }
 
+    /** Moves the next class, as [twoClassesToday] adds it, to [room]. */
+    private fun moveNextClass(container: NexwayContainer, room: String) = thread {
+        container.database.runInTransaction {
+            container.database.openHelper.writableDatabase.execSQL("UPDATE personal_event SET room = ? WHERE id = 'p2'", arrayOf<Any>(room))
+        }
+    }.join()
+
     /** Follows a timetable as the timetable DAO writes one: Data Structures (CS201) on [day]'s weekday 8:00-9:00 in SC-301, in a term around it. */
     private fun follow(container: NexwayContainer, day: LocalDate) = runBlocking {
         BatchProcessor.batchB(
